The coupon list screen passes most of its binding lifecycle down to its two included layouts, the no-login button and the no-network view. The lifecycle owner is the exception. When the fragment sets an owner on the screen's binding, only the outer binding gets it, and both includes stay without one. LiveData bound inside either include then never updates the view, while the rest of the screen does. Setting or clearing the lifecycle owner on the coupon list binding should reach both includes, the same way invalidation and execution already do.

The binding treats its two includes as part of one unit. invalidateAll invalidates mboundView1Binding and mboundView2Binding. hasPendingBindings asks both before it answers false. executeBindings runs both through executeBindingsOn after it clears its own dirtyFlags. The header comment states the rule directly: every lifecycle call fans out to the two children. setLifecycleOwner is the one call that does not. The class inherits it unchanged from ViewDataBinding, so it only records the owner on the outer binding.

This matters because each ViewDataBinding keeps its own lifecycle owner. LiveData observation is set up per binding, against that binding's owner. setContainedBinding in the constructor makes the parent pick up rebinds that an include requests. It does not hand the owner down. A fragment that calls setLifecycleOwner on the coupon list binding therefore leaves both includes with a null owner. Any LiveData expression in the no-login button or the no-network view is then evaluated once and never followed, and the screen gives no sign of it. The superclass is probably where these include types and their getters are declared, but nothing there is likely to forward the owner either.

The fix is to override setLifecycleOwner in this class. It calls super first, so the outer binding keeps exactly its current behaviour, and then passes the same owner to mboundView1Binding and mboundView2Binding. This matches how the other fan-out calls are written, where each child is reached directly through its final field. I considered having callers set the owner on each include themselves through the superclass getters. That would spread knowledge of this layout's structure into every fragment that uses it, and it goes against the reason the class already fans out invalidation and execution.

A null owner needs no special case. Passing null to super detaches the outer binding, and passing the same null to each child detaches the includes, so clearing the owner in onDestroyView clears it everywhere. Setting the same owner twice is harmless, because each binding decides on its own what to do with an owner it already holds. The call cannot arrive before the child fields are set. The constructor never sets an owner, and the only construction path the program uses is `new CouponListBinding(component, view)` from the mapper, which hands back a fully built object.

As an example, take a fragment that calls `binding.setLifecycleOwner(viewLifecycleOwner)` and later reads `getLifecycleOwner()` from the include in slot 1. Today the outer binding returns viewLifecycleOwner and the include returns null. With the override, both return viewLifecycleOwner. Calling `setLifecycleOwner(null)` afterwards makes all three return null again.

The order matters a little. super runs first so that the outer binding is attached before the children, the same order in which executeBindings handles parent and children. The two includes are separate view trees, as the existing executeBindings comment already notes, so the order between them does not change the result.

Two other parts of the file need updating alongside the override. LifecycleOwner comes from androidx.lifecycle. It is not imported yet, so the import goes with the other androidx imports. ViewDataBinding's own setLifecycleOwner takes that type, so the library is already on the classpath. The header comment lists the fanned-out calls one by one, so it gains setLifecycleOwner and a short reason, which keeps its "every lifecycle call" claim true. Nothing in setVariable, setViewModel or the dirty flags changes. The owner has no dirty bit, and handing it over does not itself request a rebind.

A test should inflate the layout, set an owner on the outer binding, and check that both include bindings report that same owner. It should then set null and check that all three report null. A second check could bind a MutableLiveData into one include, change its value while the owner is started, and confirm the include's view updates after the pending bindings run.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_coupon_list. The root FrameLayout holds two included layouts, each with its own
  * child binding, plus a RecyclerView and a separator that are found by id. Every lifecycle call
- * fans out to the two children: invalidateAll invalidates both, hasPendingBindings asks both, and
- * executeBindings runs both after clearing its own flags. This keeps the includes refreshed in the
- * same pass as the parent. setViewModel sets bit 0x1 and asks for a rebind, but the pass binds no
+ * fans out to the two children: invalidateAll invalidates both, hasPendingBindings asks both,
+ * executeBindings runs both after clearing its own flags, and setLifecycleOwner hands the same
+ * owner to both. This keeps the includes refreshed in the same pass as the parent and lets LiveData
+ * bound inside them follow the screen's lifecycle. setViewModel sets bit 0x1 and asks for a rebind, but the pass binds no
  * expression from a CouponListViewModel.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.fennevo.reserve.yoyaku.R;
@@ -123,6 +125,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Each binding keeps its own owner, and setContainedBinding does not pass it down. Without
+        // this, LiveData bound inside an include is never observed even though the parent is.
+        // The parent is attached first, in the same order executeBindings uses; a null owner
+        // detaches all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.mboundView1Binding.setLifecycleOwner(lifecycleOwner);
+        this.mboundView2Binding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so there is nothing to mark dirty.
         return false;
